In the wallet info dialog's inline layout, the title, the message and the buttons all scroll together. When the message is long, the buttons start below the visible area, so users must scroll to the end before they can confirm or dismiss, and nothing hints that more text follows. Keep the buttons in view while only the text scrolls, and show a subtle cue at each edge where text is hidden. Windows too short for this, allowing for large font sizes, should keep scrolling as a whole. Dialogs whose content fits, and the delegated variant, should look as they do today.

The inline layout is a single Column whose modifier is verticalScroll(rememberScrollState()) followed by a 24dp padding. The title, the message and the buttons are all children of that Column, so they form one scrolling strip. The existing comment explains the intent: long messages scroll rather than being clipped. That works for the text, but the buttons share its fate. Once the message outgrows the dialog, they are laid out below the visible area and can only be reached by scrolling. This matters most when onConfirm is present, because then both choices are hidden until the user reaches the end.

An example makes this concrete. Suppose the dialog gets 600dp of height, the title and message with the gap between them take 900dp, and each of the two buttons is 48dp high. The fixed parts then take 176dp: 48dp of vertical padding, 96dp of buttons and two 16dp gaps. Under the present lines the content is 1076dp tall in a 600dp viewport, and the first button starts at 24 + 900 + 16 = 940dp. The user must scroll before seeing it, and nothing in these lines draws a sign that there is more below.

The cause is the place where the scroll modifier sits, so the fix is to move it. I nest the title and message in an inner Column and give that one verticalScroll, while the outer Column keeps only its padding. The inner Column also gets weight(1f, fill = false). A Column measures its weighted children after the unweighted ones, so the buttons claim their height first and the text receives what remains. In the example the text gets 600 - 176 = 424dp and scrolls through the other 476dp, while both buttons stay on screen.

The fill = false argument is what protects short dialogs. With the default, the text area would stretch to take all the remaining height and push the buttons to the bottom of a dialog that today wraps its content. Without filling, a 200dp text in the same 600dp limit still gives a 376dp column, exactly as now. The inner Column repeats the 16dp spacing and the Start alignment, so the gap between title and message is unchanged, and the outer spacing still separates the text from the first button.

I keep the title with the message instead of pinning it as well. A pinned title would be pleasant, but it is a caller-supplied string that can wrap over several lines, and each line would be taken from the area the message needs. The actions are what the user has to reach, so they alone get fixed space. The reading order also stays title, message, buttons, which should keep traversal by accessibility services as it is.

Pinning has a cost in very short windows. A weighted child receives only what is left over, and in a landscape or split-screen window that could be a sliver or nothing at all. The present layout always lets the user reach every word, and I don't want to lose that. So when the window is too short, the outer Column keeps verticalScroll followed by padding, and the inner Column has a plain Modifier. That branch behaves as the present code does.

To decide between the two modes I compare screenHeightDp from LocalConfiguration with 400dp multiplied by the font scale. At a font scale of 1, an 800dp window pins the buttons, while a 360dp window gives 360 >= 400, which is false, and scrolls as a whole. At a font scale of 1.5 the requirement rises to 600dp, because larger text needs more room to be readable in the leftover area. The window height is only an approximation of the dialog's height, so 400 is deliberately well above the 176dp of the example.

BoxWithConstraints would report the exact height on offer, and I considered it. However, it relies on subcomposition, which does not support intrinsic measurements, and a dialog container may well ask its content for those. The content is handed over as a composable lambda to a host whose measuring I would have to check, so reading the configuration is the safer choice. It also makes the layout mode a simple value that is known before measurement.

Both modes use one ScrollState, created once above the outer Column. Only one element has it attached at any time, since the two modifier expressions test the same boolean. If a window is resized across the threshold while the dialog is open, the state passes from one Column to the other, and the scroll position is limited to the new range. Creating a separate state for each mode would send the reader back to the top.

Fixed buttons introduce a smaller problem: text cut off just above them can look like the end of the message. I therefore draw a 1dp line at the top edge when scrollState.value is above 0, and at the bottom edge when the value is below maxValue. In the example only the bottom line shows at offset 0, and only the top line remains at the end. When everything fits, maxValue is 0 and neither line is drawn, so such dialogs look unchanged. The short-window mode gets no lines, since it is meant to stay as it is.

The lines are drawn with drawWithContent placed before verticalScroll, so they belong to the viewport and do not move with the text. Reading the scroll state inside the draw block means that scrolling only triggers redrawing, not recomposition of the dialog. Drawing also reserves no space, whereas divider elements that appear and disappear would shift the text. The colour is onSurfaceVariant, which the message already uses, at a reduced alpha.

The switchId == 0 path returns before any of this, so the delegated content is untouched. A test should render the inline layout in a tall window with a very long message and both callbacks, then assert that both buttons are displayed without any scrolling and that each click runs its own callback. A second should use a short window and check that the last button can still be reached by scrolling. A third should compare the bounds of a short dialog with today's. The font-scale rule deserves a case just above and just below the threshold.

@@ -3,10 +3,12 @@
  * configured with a title, a message, an optional confirm action, a required dismiss action and a
  * label. switchId picks between delegating to WalletInfoDialogContent and laying out a scrollable
  * column inline. In the inline layout, the presence of onConfirm decides both what the primary
- * button does and whether a second, cancel-style button appears.
+ * button does and whether a second, cancel-style button appears. The text scrolls while the
+ * buttons stay in view, except in short windows, where the whole column scrolls.
  */
 package com.bravador.ai.wallet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,10 +27,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bravador.ai.ui.screens.shopping.plainPressFeedback
+
+// Window height, at a font scale of 1, from which the buttons can stay fixed and still leave a
+// readable stretch of text above them.
+private const val MIN_PINNED_WINDOW_HEIGHT_DP = 400
 
 internal class WalletInfoDialogLambda(
     private val title: String,
@@ -54,28 +64,54 @@
             // delegated content.
             return
         }
-        // verticalScroll comes before padding, so the 24dp inset lies inside the scrolling area
-        // and moves with the content. This lets long messages scroll rather than be clipped.
+        // Larger text needs more room to stay readable, so the required height grows with the
+        // font scale.
+        val configuration = LocalConfiguration.current
+        val pinActions =
+            configuration.screenHeightDp >= MIN_PINNED_WINDOW_HEIGHT_DP * configuration.fontScale
+        // Both layouts share one state, but only one element has it attached at a time.
+        val scrollState = rememberScrollState()
+        val edgeLineColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+        // In a short window the whole column scrolls. verticalScroll then comes before padding, so
+        // the 24dp inset lies inside the scrolling area and moves with the content.
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(24.dp),
+            modifier = if (pinActions) {
+                Modifier.padding(24.dp)
+            } else {
+                Modifier
+                    .verticalScroll(scrollState)
+                    .padding(24.dp)
+            },
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // The weighted text is measured after the buttons and gets the height they leave.
+            // fill = false keeps the dialog wrapped around a short message.
+            val textModifier = if (pinActions) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeLines(scrollState, edgeLineColor)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = textModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = title,
+                    style = WalletUi.bodyTextStyle(FontWeight.SemiBold)
+                )
 
-            Text(
-                text = title,
-
-                style = WalletUi.bodyTextStyle(FontWeight.SemiBold)
-            )
-
-            Text(
-                  text = message,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-
-                style = WalletUi.captionTextStyle()
-            )
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = WalletUi.captionTextStyle()
+                )
+            }
 
             // Both interaction sources are remembered so they persist across recompositions. The
             // cancel source is created even when no cancel button is shown.
@@ -125,3 +161,20 @@
         }
     }
 }
+
+// Draws a thin line at each edge of a scrolling viewport beyond which content is hidden. It must
+// come before verticalScroll so that the lines stay with the viewport. The scroll state is read
+// while drawing, so scrolling redraws the lines without recomposing the dialog.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val top = lineWidth / 2
+            drawLine(color, Offset(0f, top), Offset(size.width, top), lineWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val bottom = size.height - lineWidth / 2
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), lineWidth)
+        }
+    }
